Every pushed message currently lands in the same status-bar notification, so a second message hides the first before the user has seen it. The tap target of the surviving notification also takes on the extras of the latest message. If two items arrive in a row, the first is simply lost.

Messages about different items (different guid or url) should appear side by side, each opening its own item. The number of such notifications should stay bounded, and the choice should survive the receiver being restarted. A repeat message for the same item should still update its own notification in place. Messages with neither guid nor url should behave exactly as today.

Today `onMessage` builds a target intent from the bundle and hands it to `showNotification`. That method always calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, then `mNM.notify(R.string.app_name, notification)`. The comments there say this outright: each new message replaces the previous notification, and a pending intent for the same activity gets its extras overwritten.

Take two messages, one with guid "a" and one with guid "b". Both build an intent to `Main` with `ACTION_PICK`, so both resolve to the same PendingIntent. Both use notification id `R.string.app_name`. After the second message there is one notification, and tapping it opens "b". Item "a" can no longer be reached from the status bar. The same happens between two url messages, and across kinds the second one still overwrites the single notification.

The collapsing comes from two shared identities, the notification identity and the PendingIntent identity. Fixing only one is not enough. Separate notification ids with a shared request code would still leave every `Main` notification opening the last guid. Separate request codes with a shared notification id would still show only one notification. So each item needs its own slot number, and that slot has to drive both the request code and the notification identity.

The code suggests two other routes. One is to derive everything from `hashCode()` of the guid or url. That grows without bound and can collide silently, and a collision would make one notification open another item. The other is to set a unique data URI on the target intent so PendingIntents differ. That changes what `Main` and `URLHandler` receive, and those activities probably do not expect data on the intent, so I leave the target intents untouched. I will use a small fixed pool of slots instead, `MAX_STACKED` = 5, handed out round-robin.

A slot only works if a repeat message for the same item finds it again. The receiver is an intent-style service that can be torn down between messages, and `mNM` is already re-fetched lazily for that reason, so an in-memory map would be lost. I will keep the assignment in a private `SharedPreferences` file. For each key I store the slot under `key_` + key, and for each slot the key it currently holds under `slot_` + slot, so that reusing a slot can drop the mapping of the item it evicts. The next slot to hand out is stored under `next_slot`. The key is "guid:" plus the guid or "url:" plus the url. The prefix keeps a guid and a url with the same text from sharing a slot.

Messages with neither guid nor url get no key. They map to `GENERIC_SLOT` = 0, which keeps request code 0 and the untagged `mNM.notify(R.string.app_name, notification)`, exactly as today. Other code may cancel the notification by that id, so it is safest not to move it. Keyed messages use request codes 1 through 5, so they never share a PendingIntent with the generic one. They are posted with `notify(tag, id, notification)`, using the same id `R.string.app_name` and a tag of `c2dm_` plus the slot. Tagged and untagged notifications with the same id are distinct, so all six can be shown at once. `FLAG_AUTO_CANCEL` still removes whichever one is tapped. If something elsewhere cancels by id alone, it probably only clears the generic one, and that still has to be checked.

Here is the walkthrough with fresh preferences. Guid "a" arrives: no `key_guid:a`, `next_slot` defaults to 1, so "a" gets slot 1 and `next_slot` becomes 2. Guid "b" gets slot 2. Two notifications are now shown, tagged `c2dm_1` and `c2dm_2`. Tapping the first opens `Main` with `EXTRA_SUBJECT` "a", because its PendingIntent has request code 1 and was never overwritten. A second message for "a" finds slot 1 and replaces only that notification, with its new text and extras.

Once slots 1 to 5 are all taken, the sixth new item is given slot `5 % 5 + 1` = 1. The stored `slot_1` names the item that held it, its `key_` entry is removed, and the new item replaces that notification in place. This is round-robin by first arrival, not true least-recently-used. An item updated recently can still be evicted if it was assigned early. I accept that: it keeps the bookkeeping to a single counter, and the list stays bounded and predictable. If stored data ever holds a `next_slot` outside 1 to `MAX_STACKED`, I reset it to 1 rather than handing out a slot beyond the pool.

Edge cases follow. A bundle that has the key "guid" but a null value yields the key "guid:null". That is odd but harmless, and those messages share one slot among themselves. The old precedence is kept: a bundle with both guid and url opens `Main` and is keyed by guid. The `type` and `action` extras are still copied onto the chosen target unchanged. The slot lookup is `synchronized` and commits its writes in one editor, so two messages handled close together cannot both claim the same fresh slot within this instance.

Beyond `onMessage` and `showNotification`, a few other things change. The file needs an import for `android.content.SharedPreferences`, plus the constants and the slot-lookup method. `showNotification` gains a slot parameter. It is private and only called from `onMessage`, so no other code is affected. The comments about request code 0 and the single shared id become false for keyed messages, and I rewrite them to describe the per-slot behaviour. The extras layout of the target intents, the registration broadcast and the notification text all stay as they are.

A test should drive `onMessage` with bundles for guid "a", guid "b" and then "a" again. It should assert that two tagged notifications exist, that slot 1 still opens "a" with updated text, and that the PendingIntents for request codes 1 and 2 carry different `EXTRA_SUBJECT` values. A second test should send six distinct guids and check that the sixth reuses slot 1 and that the first guid no longer has a `key_` entry. A third should confirm that a message with only `msg` and `title` still posts untagged under `R.string.app_name` with request code 0. A fourth should recreate the receiver between messages and check that "a" keeps slot 1.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -27,6 +28,25 @@
      * Fetched on the first message that has extras and reused for every later notification.
      */
     private NotificationManager mNM = null;
+
+    /**
+     * Preferences file that remembers which notification slot each guid or url occupies, so that
+     * a later message for the same item updates its own notification even after a restart.
+     */
+    private static final String PREFS_NAME = "c2dm_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+    private static final String PREF_KEY_PREFIX = "key_";
+    private static final String PREF_SLOT_PREFIX = "slot_";
+    private static final String NOTIFICATION_TAG_PREFIX = "c2dm_";
+    /**
+     * Number of guid or url notifications shown side by side. When all slots are taken, they are
+     * reused in the order they were first handed out.
+     */
+    private static final int MAX_STACKED = 5;
+    /**
+     * Slot of messages with neither guid nor url. They share one untagged notification.
+     */
+    private static final int GENERIC_SLOT = 0;
 
     /**
      * Delegates to the sender-taking constructor with App.C2DM_SENDER as the sender id.
@@ -75,13 +95,18 @@
                 mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
             Intent target = null;
+            // The key decides which notification slot the message occupies. Messages with
+            // neither guid nor url have no key and share the generic notification.
+            String key = null;
             // Keys are checked in order: guid, then url, then neither. For example, a bundle
             // holding both guid and url opens Main with ACTION_PICK and ignores the url.
             if (bundle.containsKey("guid")) {
+                key = "guid:" + bundle.getString("guid");
                 target = new Intent(this, Main.class);
                 target.setAction(Intent.ACTION_PICK);
                 target.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("guid"));
             } else if (bundle.containsKey("url")) {
+                key = "url:" + bundle.getString("url");
                 target = new Intent(this, URLHandler.class);
                 target.putExtra(Intent.EXTRA_TEXT, bundle.getString("url"));
             } else {
@@ -98,21 +123,54 @@
                 }
                 target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The title falls back to the app name when the message has no title.
-                showNotification(bundle.getString("msg"), bundle.containsKey("title") ? bundle.getString("title") : getString(R.string.app_name), target);
+                showNotification(bundle.getString("msg"), bundle.containsKey("title") ? bundle.getString("title") : getString(R.string.app_name), target, slotFor(key));
             }
         }
     }
 
-    private void showNotification(CharSequence msg, CharSequence title, Intent intent) {
+    private void showNotification(CharSequence msg, CharSequence title, Intent intent, int slot) {
         Notification notification = new Notification(R.drawable.icon, msg, System.currentTimeMillis());
-        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent for the same activity has
-        // its extras replaced by this message's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot is the request code, so each slot keeps its own pending intent. With
+        // FLAG_UPDATE_CURRENT only a message for the same slot replaces its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(this, title, Html.fromHtml("<p>" + msg + "</p>"), contentIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        // Every notification uses the same id, so each new message replaces the previous one
-        // rather than stacking.
-        mNM.notify(R.string.app_name, notification);
+        // Generic messages keep the single untagged notification and replace each other. Messages
+        // with a guid or url are tagged by slot, so different items stack side by side.
+        if (slot == GENERIC_SLOT) {
+            mNM.notify(R.string.app_name, notification);
+        } else {
+            mNM.notify(NOTIFICATION_TAG_PREFIX + slot, R.string.app_name, notification);
+        }
+    }
+
+    /**
+     * Returns the notification slot for a message key, assigning the next free slot to a new key
+     * and evicting the item that held it before. A null key gets the generic slot.
+     */
+    private synchronized int slotFor(String key) {
+        if (key == null) {
+            return GENERIC_SLOT;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_KEY_PREFIX + key, GENERIC_SLOT);
+        if (slot != GENERIC_SLOT) {
+            return slot;
+        }
+        slot = prefs.getInt(PREF_NEXT_SLOT, 1);
+        if (slot < 1 || slot > MAX_STACKED) {
+            slot = 1;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        String previous = prefs.getString(PREF_SLOT_PREFIX + slot, null);
+        if (previous != null) {
+            editor.remove(PREF_KEY_PREFIX + previous);
+        }
+        editor.putString(PREF_SLOT_PREFIX + slot, key);
+        editor.putInt(PREF_KEY_PREFIX + key, slot);
+        editor.putInt(PREF_NEXT_SLOT, slot % MAX_STACKED + 1);
+        editor.commit();
+        return slot;
     }
 }
